The anticheat rule engine fails badly when it is misconfigured. A rule whose cooldown slot lies outside the slots the engine allocates never cools down. A threshold larger than the ring can hold never fires. A null scope or rule surfaces as a bare NullPointerException on the first flag. A flag with no check name leaves a player's state broken, so every later flag for that player throws. Bad configuration should be rejected when the engine is built, with a message that points at the offending scope and rule. A flag without a check name should be handled gracefully.

The engine gets its sizes from its constructor: a cooldown slot count and a ring capacity. The ring capacity is clamped into 1..MAX_RING_CAPACITY. Nothing checks that the rules in the scopes fit those sizes. Every later operation then quietly works around a mismatch instead of reporting it.

The cooldown path shows this most clearly. `onCooldown` returns false when `cooldownIndex` is negative or not below `cooldownExpiry.length`. `arm` does nothing in the same case. Suppose a rule has `hasCooldown()` true but an index outside the allocated slots, for example index 0 with `cooldownSlots` passed as 0. Today that rule passes the cooldown check on every flag and arming is a no-op, so it fires every time as if it had no cooldown. Nothing says the config and the engine disagree.

The threshold path degrades the same way. Each ring holds at most `ringCapacity` stamps, so `countSince` can never return more than that. Say a config asks for a threshold of 300. The capacity is clamped to 256, `countSince(cutoff) < 300` is always true, and the rule is skipped forever. The clamp comment says it happens "whatever the caller passes", so it is exactly this clamp that turns the rule into a dead one without warning.

Flags without a check name are a real crash, not just a silent fallback. `ringFor` compares with `checkNames[i].equals(chk)`. If the first flag for a player has a null `chk`, the loop does not run (`checkCount` is 0), and null is stored in slot 0. The next flag for that player, with any check name, calls `equals` on that null and throws a NullPointerException inside the synchronized block. The null entry is never evicted, so every later flag for the player throws until `forgetPlayer` drops the state.

My plan is to validate once, in the constructor, against the clamped sizes. The engine is documented as immutable apart from per-player state, so construction is the natural place. It is also where the caller, which is the config loader, can still report the problem to an operator. A new private static method walks the scopes by position. It rejects, with `IllegalArgumentException`:
- a null scope;
- a scope whose `rules()` is null;
- a null rule;
- a cooldown rule whose `cooldownIndex()` is negative or not below the slot count;
- a threshold rule whose `thresholdCount()` exceeds the ring capacity.

Messages name the scope and rule by index ("Anticheat scope #0 rule #2 ..."), because that is the only identity I can rely on here, and they include the offending values. A null scope list gets its own message instead of an NPE from `scopes.size()` later in `scopeFor`.

One alternative the code suggests is to clamp further, for example capping a threshold to the ring capacity. That would change what the rule means, since 300 would become 256, and it would still hide the problem. Another is to throw from `evaluate` when a mismatch shows up. That moves a configuration error into the flag-routing hot path, where the router probably has no good way to recover, and it would fire once per flag instead of once at load. Rejecting at construction avoids both.

With validation in place, the range guards in `onCooldown` and `arm` no longer protect against anything legitimate. An out-of-range index reaching them can only mean the rule lists changed after construction, or a bug inside the engine. I want that to be loud, so both go through a small `checkSlot` helper. It throws `IllegalStateException` saying which slot was requested and how many exist. I word the message in terms of the slot count, not a "0..n-1" range, because with zero slots a range would read "0..-1". `evaluate` only calls these methods when `rule.hasCooldown()` is true, and every such rule has been checked, so valid engines never reach the throw.

For the null check name, rejecting the flag from `evaluate` would push an exception into the router for what is merely an incomplete flag. Instead, `ringFor` returns null for a null `chk` without storing anything, so `checkNames` never holds null and the NPE cannot occur. `evaluate` already handles a null ring: threshold rules are skipped and rules without a threshold still decide. An unnamed check therefore behaves like a check past the per-player cap. I update the javadoc of `ringFor`, the comment on that branch in `evaluate`, and the comment on `MAX_TRACKED_CHECKS_PER_PLAYER` to say so.

The behaviour change callers can notice is that building an engine from an inconsistent config now throws where it used to succeed. The config builds the main engine with `cooldownSlots[0]` and `ringCapacity[0]`, which are probably derived from the same rules, so consistent configs pass unchanged. It also has a fallback of `new AnticheatRuleEngine(scopes, 0, 1)`. That fallback is probably used with no scopes or no stateful rules; it should be checked that it never hands cooldown or multi-flag threshold rules to a zero-slot, one-stamp engine, because that now throws. A threshold over 256 in the config would also now fail at load. The config loader may already bound thresholds against `MAX_RING_CAPACITY`, which still has to be checked.

Edge cases:
- A threshold exactly equal to the capacity is allowed, because the check is strictly greater-than. With a threshold of 3 and capacity 3, the third flag inside the window fills the ring and fires, as today.
- Negative `cooldownSlots` is still clamped to 0 before validation, so a cooldown rule with such an engine is rejected with "only 0 slot(s) exist".
- Rules with neither threshold nor cooldown pass validation whatever their fields hold.
- The clamps themselves and the `evaluate` result for valid engines stay as they are.

Tests should pin down the following:
- Construction throws `IllegalArgumentException`, mentioning the scope and rule index, for a cooldown rule with index 0 and zero slots.
- It also throws for a threshold of 300 (message shows 300 and 256), and for a null scope, a null rules list and a null rule.
- An engine with matching sizes constructs and fires as before.
- For the null check name: evaluate a null-`chk` flag and then a named flag for the same player. The second call must not throw. A threshold rule for the named check must still count its flags. A threshold rule that matches the unnamed flag must not fire, while a plain rule matching it still does.

@@ -16,7 +16,10 @@
  */
 public final class AnticheatRuleEngine {
 
-    /** Distinct checks tracked per player; further checks get no ring, so threshold rules never fire for them. */
+    /**
+     * Distinct checks tracked per player; further checks, and flags without a check name, get no
+     * ring, so threshold rules never fire for them.
+     */
     static final int MAX_TRACKED_CHECKS_PER_PLAYER = 32;
     /** Upper bound on any threshold ring, so config can never size a buffer unboundedly. */
     static final int MAX_RING_CAPACITY = 256;
@@ -29,15 +32,62 @@
     private final ConcurrentHashMap<UUID, PlayerRuleState> playerState = new ConcurrentHashMap<>();
     private final java.util.function.Function<UUID, PlayerRuleState> newPlayerState;
 
-    /** Constructed by {@link AnticheatConfig}. */
+    /**
+     * Constructed by {@link AnticheatConfig}.
+     *
+     * @throws IllegalArgumentException when a scope or rule is missing, a cooldown rule's slot lies
+     *         outside {@code cooldownSlots}, or a threshold needs more flags than a ring can hold
+     */
     AnticheatRuleEngine(List<AnticheatScope> scopes, int cooldownSlots, int ringCapacity) {
+        if (scopes == null) {
+            throw new IllegalArgumentException("Anticheat rule engine needs a scope list, got null");
+        }
         this.scopes = scopes;
         this.cooldownSlots = Math.max(0, cooldownSlots);
         // Capacity is clamped into 1..256 whatever the caller passes.
         this.ringCapacity = Math.max(1, Math.min(MAX_RING_CAPACITY, ringCapacity));
+        // Rules are checked against the clamped sizes, so a rule that could never fire or would
+        // index past its cooldown slot is rejected here instead of being silently ignored later.
+        validateRules(scopes, this.cooldownSlots, this.ringCapacity);
         // Built once, so every computeIfAbsent call reuses the same function. Every player gets
         // the same number of cooldown slots.
         this.newPlayerState = uuid -> new PlayerRuleState(this.cooldownSlots);
+    }
+
+    /**
+     * Rejects scopes and rules the engine could not evaluate faithfully, naming the offending
+     * scope and rule by position so the bad config entry can be found.
+     */
+    private static void validateRules(List<AnticheatScope> scopes, int cooldownSlots, int ringCapacity) {
+        int scopeCount = scopes.size();
+        for (int i = 0; i < scopeCount; i++) {
+            AnticheatScope scope = scopes.get(i);
+            if (scope == null) {
+                throw new IllegalArgumentException("Anticheat scope #" + i + " is null");
+            }
+            List<AnticheatRule> rules = scope.rules();
+            if (rules == null) {
+                throw new IllegalArgumentException("Anticheat scope #" + i + " has no rule list");
+            }
+            int ruleCount = rules.size();
+            for (int j = 0; j < ruleCount; j++) {
+                AnticheatRule rule = rules.get(j);
+                if (rule == null) {
+                    throw new IllegalArgumentException("Anticheat scope #" + i + " rule #" + j + " is null");
+                }
+                if (rule.hasCooldown()
+                    && (rule.cooldownIndex() < 0 || rule.cooldownIndex() >= cooldownSlots)) {
+                    throw new IllegalArgumentException("Anticheat scope #" + i + " rule #" + j
+                        + " uses cooldown slot " + rule.cooldownIndex() + " but only " + cooldownSlots
+                        + " slot(s) exist");
+                }
+                if (rule.hasThreshold() && rule.thresholdCount() > ringCapacity) {
+                    throw new IllegalArgumentException("Anticheat scope #" + i + " rule #" + j
+                        + " needs " + rule.thresholdCount() + " flags but rings hold at most "
+                        + ringCapacity + " (limit " + MAX_RING_CAPACITY + ")");
+                }
+            }
+        }
     }
 
     /**
@@ -93,8 +143,8 @@
                 }
                 if (rule.hasThreshold()) {
                     long cutoff = now - rule.windowMillis();
-                    // A check past the per-player cap has no ring, so threshold rules never fire
-                    // for it; rules without a threshold still can.
+                    // A check past the per-player cap, or a flag with no check name, has no ring,
+                    // so threshold rules never fire for it; rules without a threshold still can.
                     if (ring == null || ring.countSince(cutoff) < rule.thresholdCount()) {
                         continue;
                     }
@@ -178,10 +228,15 @@
         }
 
         /**
-         * @return the ring for {@code chk}, creating one on first sight, or {@code null} when the
-         *         per-player check cap is already reached
+         * @return the ring for {@code chk}, creating one on first sight, or {@code null} when
+         *         {@code chk} is null or the per-player check cap is already reached
          */
         RingBuffer ringFor(String chk, int ringCapacity) {
+            if (chk == null) {
+                // A null name is never stored: a null slot would make every later lookup for this
+                // player throw from checkNames[i].equals until the player is forgotten.
+                return null;
+            }
             for (int i = 0; i < checkCount; i++) {
                 if (checkNames[i].equals(chk)) {
                     return rings[i];
@@ -200,14 +255,20 @@
         }
 
         boolean onCooldown(int cooldownIndex, long now) {
-            return cooldownIndex >= 0 && cooldownIndex < cooldownExpiry.length
-                && now < cooldownExpiry[cooldownIndex];
+            return now < cooldownExpiry[checkSlot(cooldownIndex)];
         }
 
         void arm(int cooldownIndex, long expiry) {
-            if (cooldownIndex >= 0 && cooldownIndex < cooldownExpiry.length) {
-                cooldownExpiry[cooldownIndex] = expiry;
-            }
+            cooldownExpiry[checkSlot(cooldownIndex)] = expiry;
+        }
+
+        /** Slots are validated when the engine is built, so an out-of-range index is an engine bug. */
+        private int checkSlot(int cooldownIndex) {
+            if (cooldownIndex < 0 || cooldownIndex >= cooldownExpiry.length) {
+                throw new IllegalStateException("Cooldown slot " + cooldownIndex + " is outside the "
+                    + cooldownExpiry.length + " slot(s) this engine allocates; rule and engine disagree");
+            }
+            return cooldownIndex;
         }
 
         private static final long[] EMPTY_LONGS = new long[0];
